When the delete action builds its commands, it asks for the same model again and again and casts it afresh at each use, both for deleting selected elements and for detaching metadata from edges. Make this code easier to read and safer to change, without altering what gets deleted.

While assembling the delete command, each type test calls object.getModel() anew, and each branch calls and casts it again to pass it on. The TreeGroup branch is the worst: the setElement call holds two identical nested casts, split over a line that begins with a comma. The metadata code already has a local model, but its condition casts that to GraphMetadata just to check the graph. It then casts a second time and fetches the graph a second time inside the block.

I want each value read once and given a name. In the delete loop that means one model local right after the null check on cmd, and a typed treeGroup local where two of its properties are needed. For ElementBase a single cast at the call is enough, so another local there would add nothing. In the metadata part I split the combined condition, so the cast happens once after the type test and the null check applies to the very graph that goes into RemoveConnectorMetadataCommand. Merging the type checks with the command checks would be shorter, but it would send an ElementBase with some other command type into Assert.fail, which does not happen today.

Take a TreeGroup model with a DeleteExternGraphParamtersCommand: at present getModel() is called four times before setElement receives the graph and value; afterwards it is called once and setElement receives the same two things. For a GraphMetadata whose getGraph() returns null, nothing is added to result either way. With a graph present, one command is added either way, but getGraph() is called once instead of twice.

A null or unrelated model still reaches Assert.fail, and a null cmd is still skipped before the model is read. CutElementsAction also goes through createDeleteCommand, so its signature stays put. Tests should pin down those branches, plus an ElementBase whose command is not a DeleteElementCommand, which must still be added untouched.

@@ -102,14 +102,15 @@
 			org.eclipse.gef.commands.Command cmd = object.getCommand(deleteReq);
 			// Edit parts that give no delete command are skipped, not treated as errors.
 			if (cmd == null) continue;
-			if (object.getModel() instanceof ElementBase) {
+			Object model = object.getModel();
+			if (model instanceof ElementBase) {
 				if (cmd instanceof DeleteElementCommand) {
-					((DeleteElementCommand)cmd).setElement((ElementBase)object.getModel());
-				}
-			} else if (object.getModel() instanceof TreeGroup) {
+					((DeleteElementCommand)cmd).setElement((ElementBase)model);
+				}
+			} else if (model instanceof TreeGroup) {
 				if (cmd instanceof DeleteExternGraphParamtersCommand) {
-					((DeleteExternGraphParamtersCommand)cmd).setElement(((TreeGroup)object.getModel()).getGraph()
-							, ((TreeGroup)object.getModel()).getValue());
+					TreeGroup treeGroup = (TreeGroup)model;
+					((DeleteExternGraphParamtersCommand)cmd).setElement(treeGroup.getGraph(), treeGroup.getValue());
 				}
 			} else Assert.fail(ActionsMessages.DeleteElementsAction_Object_not_ElementBase_descendant);
 			compoundCmd.add(cmd);
@@ -192,12 +193,14 @@
 					MetadataTreeEditPart metadataTreeEditPart = (MetadataTreeEditPart)selectedObject;
 					
 					Object model = metadataTreeEditPart.getModel();
-					// Metadata that is not attached to a graph has no edges to clean up.
-					if (model instanceof GraphMetadata && ((GraphMetadata) model).getGraph() != null) {
+					if (model instanceof GraphMetadata) {
 						GraphMetadata graphMetadata = (GraphMetadata)model;
 						ETLGraph graph = graphMetadata.getGraph();
-						Command undeployMetadataCommand = new RemoveConnectorMetadataCommand(graph, graphMetadata);
-						result.add(undeployMetadataCommand);
+						// Metadata that is not attached to a graph has no edges to clean up.
+						if (graph != null) {
+							Command undeployMetadataCommand = new RemoveConnectorMetadataCommand(graph, graphMetadata);
+							result.add(undeployMetadataCommand);
+						}
 					}
 				}
 			}
